When a logged-out user taps publish on the home screen, they are sent to the video intro and the tap is forgotten. Someone who logs in there and comes back lands on an unchanged home screen and has to tap publish again, though they already said what they wanted. Coming back logged in should open the publish popup once, without another tap, even if the screen was recreated meanwhile. Coming back still logged out, or to another main tab, should drop the request so no popup appears later. The "release_all" event must still be reported once per tap.

The publish handler has two outcomes. If AppContext.getInstance().isLogin() is true, it calls showPublish, which builds a PublishPopup and shows it. Otherwise it calls VideoIntroActivity.Companion.start with the current activity and does nothing more. The second branch leaves no trace that the user wanted to publish, so when they return there is nothing for the screen to act on. The tap was a clear statement of intent, and it is lost exactly for new users, who have the longest way to go before they can publish.

The cause is therefore missing state rather than a wrong condition. The screen needs to remember one fact, that a publish tap is waiting for a login, and it needs a moment at which to check it. A boolean field, mPublishPending, is enough for the first part, because there is only one kind of request to remember. I set it in the logged-out branch just before leaving for the intro, so it is already in place whatever the lifecycle does next.

The natural moment to check is onResume, since the host activity pauses when the intro covers it and resumes when the user is back. Asking for an activity result looks tempting, but the start call takes only the activity and gives no sign of a result, and the login probably happens on a further screen behind the intro. Passing the request along would mean changing those screens as well. Reading the login state again on return uses the same check the handler already relies on and keeps the whole matter in this fragment.

A concrete case shows the difference. A user with isLogin() false taps publish, logs in and returns, so isLogin() is now true. Under the present lines the tap starts the intro, and the return does nothing; a second tap is needed to reach showPublish. Under the new lines the tap sets mPublishPending to true, onResume finds it true together with a true login state, and the popup opens. showPublish then sets the field back to false, so the next ordinary resume passes straight through.

The opposite case matters just as much. The same user taps publish, looks at the intro and goes back without logging in. In onResume the field is true and isLogin() is false, so the field is cleared and nothing opens. If I kept it instead, a login made an hour later from some unrelated place would bring up a publish popup nobody asked for at that point. One return, one decision, is the rule I want: either the popup opens or the tap is forgotten.

I do not want to call showPublish directly inside onResume. When the activity has just been recreated, its window may not be attached yet at that point, and a popup that needs a window is on uncertain ground there. Posting to the fragment's root view solves this, because a view holds posted work until it is attached. I take the root from getView rather than the bound publish button, so this does not depend on when the base class binds views, and I check it for null because getView can return null.

Posting opens a small gap between onResume and the moment the popup is shown, so openPendingPublish checks again. If the fragment is no longer resumed, it returns and leaves the request standing, and the following onResume decides afresh. If the user taps publish themselves inside that gap, the handler goes through showPublish, which clears the field first, and the posted call then finds nothing to do. That is why the clearing lives in showPublish and not only in the posted path: two openings for one wish cannot happen.

There is also the question of which tab the user comes back to. UserMainActivity creates this fragment with its empty constructor and keeps track of a current fragment, so it probably hides and shows its main fragments instead of replacing them. A hidden fragment is still resumed along with its activity, so without a check the publish popup could appear over another tab. When isHidden() is true I drop the request, in keeping with the rule that a return which does not lead back here ends the matter.

The trip through the intro and a login can be long, and the system may destroy the home activity behind it. A plain field would then come back as false, and the feature would fail just on low-memory devices, where it is hard to notice. So I write the field in onSaveInstanceState and read it in onCreate, under a key private to the class. A missing key reads as false, so state saved by an older build of the app restores without trouble. Whether the activity reuses the restored fragment or makes a fresh one still has to be checked; in the latter case the request is simply lost, as it is today.

A related point to verify is how the login flow ends. If it finishes its screens and uncovers the existing home activity, everything above applies. If it launches a new home activity and clears the old one, this fragment instance is gone and its saved state with it, and the user sees today's behaviour. That would be no worse than now, but it would need a request carried through the login flow, which is a separate piece of work.

Analytics stay as they are. The event is reported in the click handler after the branch, whether the user is logged in or not, and I leave that alone. The automatic opening goes through openPendingPublish and not through the handler, so a logged-out tap that later leads to a popup still counts once. Reporting it a second time would inflate the figure for the very users this is meant to help. The comment at the top of the file describes the button's two outcomes, so it has to mention the remembered tap and the absence of a second report.

For a logged-in user nothing changes that they would notice. The handler still calls showPublish, and clearing a field that is already false has no effect. The constructor is untouched, so UserMainActivity can keep creating the fragment as it does, and the type check in AttentionFragment still holds. All new members are private apart from the lifecycle overrides, each of which calls its super method first so that whatever the base pager fragment does there still runs.

A test should pin down the decision on return. Tapping while logged out and resuming logged in gives exactly one popup, and a further resume gives none. Tapping while logged out and resuming logged out gives none, even if a login follows and the screen resumes once more. Recreating the fragment from its saved state between the tap and the logged-in return still gives one popup, and returning with the fragment hidden gives none. In every one of these cases "release_all" is reported once for the one tap.

@@ -2,10 +2,13 @@
  * Top-level home screen that pairs two tab titles with two child fragments, a follow tab and a
  * recommend tab, and hands both lists to the base tab pager through setTitles. The publish button
  * opens a PublishPopup for a logged-in user and starts VideoIntroActivity otherwise, and it
- * reports "release_all" either way. The search button opens SearchActivity.
+ * reports "release_all" either way. A tap made while logged out is remembered, and the popup opens
+ * by itself when the user comes back to this screen logged in; that opening is not reported again.
+ * The search button opens SearchActivity.
  */
 package com.garvetra.app_user.ui.client.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +37,9 @@
 
 /**
  * 主页主面
+ * <p>
+ * A publish tap survives the trip to VideoIntroActivity: mPublishPending is set when the tap sends
+ * the user there, and the return to this screen either opens the popup or forgets the tap.
  */
 public class HomeFragmentV1 extends MyBaseTabPagerFragment implements ButtonEventListener {
 
@@ -46,6 +52,16 @@
      */
     ArrayList<TabBean> tabList = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key under which mPublishPending is kept when this screen is destroyed and recreated.
+     */
+    private static final String STATE_PUBLISH_PENDING = "publish_pending";
+    /**
+     * True from a publish tap made while logged out until the user is back and the tap has been
+     * either served or dropped.
+     */
+    private boolean mPublishPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_tab_layout_v1;
@@ -63,6 +79,40 @@
         fragments.add(new RecommendFragment());
         setTitles(tabList,fragments);
         initBottomSectorMenuButton();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPublishPending = savedInstanceState.getBoolean(STATE_PUBLISH_PENDING, false);
+        }
+    }
+
+    /**
+     * Decides what becomes of a remembered publish tap. A user who is still logged out has turned
+     * the login down, so the tap is dropped and cannot open the popup at some later time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPublishPending) {
+            return;
+        }
+        if (!AppContext.getInstance().isLogin()) {
+            mPublishPending = false;
+            return;
+        }
+        View root = getView();
+        if (root != null) {
+            // Posted, because the window of a recreated activity may not be attached yet.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingPublish();
+                }
+            });
+        }
 
 
     }
@@ -78,6 +128,8 @@
                 if (AppContext.getInstance().isLogin()) {
                     showPublish();
                 } else {
+                    // Remembered before leaving, so that the return can open the popup.
+                    mPublishPending = true;
                     VideoIntroActivity.Companion.start(getActivity());
                 }
                 // This sits after the if/else, so the event is reported whether the user is logged
@@ -90,7 +142,25 @@
         }
     }
 
+    /**
+     * Runs shortly after onResume. If the screen has been left again by then, the tap stays
+     * remembered and the next onResume decides.
+     */
+    private void openPendingPublish() {
+        if (!mPublishPending || !isResumed()) {
+            return;
+        }
+        if (isHidden()) {
+            // The user came back to another main tab, so the popup would be out of place.
+            mPublishPending = false;
+            return;
+        }
+        showPublish();
+    }
+
     private void showPublish() {
+        // Any opening serves the remembered tap, so it cannot open a second popup.
+        mPublishPending = false;
         PublishPopup publishPopup = new PublishPopup(getActivity());
         BasePopupView basePopupView = new XPopup.Builder(getActivity()).asCustom(publishPopup);
         basePopupView.show();
@@ -115,6 +185,13 @@
     public void onCollapse() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_PENDING, mPublishPending);
+    }
+
     private void initBottomSectorMenuButton() {
     }
 
